The message tab's page can only be switched by tapping one of its three icons. Other parts of the app, such as the main screen opening the group list after a group change, have no way to show a given page with the matching icon pressed. Nor can they ask which page is current. Switching pages from code should be possible, and the icons and the visible page should never disagree.

Today each tab icon's click listener does the switch in two steps. It calls the private chooseMessageTab with an index, which sets the pressed and normal images, and then calls mViewPager.setCurrentItem with the same index. That pairing exists only inside the three anonymous listeners. Nothing outside this class can reach it: chooseMessageTab is private, and the index constants are private instance fields. The class also declares a currentIndex field that nothing ever writes, so the current page is not recorded anywhere the view itself controls.

The obvious workaround is to have callers use the public mViewPager field and call setCurrentItem directly. That moves the page but leaves the icons showing the old selection. Instead I want one public method, selectMessageTab, that does what a click does: it records the index, updates the icons and moves the pager. The three listeners then call it, so the click path and the programmatic path cannot drift apart. I am not making chooseMessageTab public. Its behaviour on bad input is wrong for outside callers.

That bad input is the main edge case. chooseMessageTab sends every index other than 0 and 1 to its last branch, so -1 or 7 shows the group icon pressed. The pager clamps setCurrentItem into its own range instead. Under the present code, the pair chooseMessageTab(-1) plus setCurrentItem(-1) would leave the group icon pressed while the recent page is shown. The new method clamps the index into 0..mViews.size()-1 before using it. With three pages, -1 becomes 0 and both the icon and the page show recent. An index of 5 becomes 2 and both show groups. Indexes 0, 1 and 2 pass through unchanged, so a tap on any icon behaves exactly as before.

I also add a small getter, getCurrentMessageTab, that returns currentIndex. currentIndex starts at 0, and the pager also starts on page 0, so the getter is correct before any switch. Because the pager is a NoSlideViewPage and cannot be swiped, the only ways to change pages go through the clicks, the new method, or a direct setCurrentItem call on the public mViewPager field. The clicks and the new method update currentIndex, but a direct setCurrentItem call does not. The javadoc on the new method states the index meanings (0 recent, 1 friends, 2 groups), since the constants stay private and callers pass plain numbers. Nothing about the receivers, their registration or unregisterReceivers changes, and the constructor still builds the same pages in the same order.

A test should pin down a few behaviours. selectMessageTab(2) should leave the pager's current item at 2 and the getter returning 2. selectMessageTab(-3) and selectMessageTab(9) should land on 0 and 2 respectively, with the getter agreeing. Clicking the friends icon should still show page 1 and make the getter return 1. The existing check on the number of registered receivers from this class should still count two.

@@ -160,8 +160,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				chooseMessageTab(MESSAGE_NEAR_TAB_INDEX);
-				mViewPager.setCurrentItem(MESSAGE_NEAR_TAB_INDEX);
+				selectMessageTab(MESSAGE_NEAR_TAB_INDEX);
 				
 			}
 		});
@@ -170,8 +169,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				chooseMessageTab(MESSAGE_FRIENDS_TAB_INDEX);
-				mViewPager.setCurrentItem(MESSAGE_FRIENDS_TAB_INDEX);
+				selectMessageTab(MESSAGE_FRIENDS_TAB_INDEX);
 				
 			}
 		});
@@ -180,8 +178,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				chooseMessageTab(MESSAGE_GROUP_TAB_INDEX);
-				mViewPager.setCurrentItem(MESSAGE_GROUP_TAB_INDEX);
+				selectMessageTab(MESSAGE_GROUP_TAB_INDEX);
 				
 			}
 		});
@@ -208,6 +205,28 @@
         }
 	}
 
+	/**
+	 * Shows a message page from code exactly as a click on its icon would: 0 is recent, 1 friends
+	 * and 2 groups. An index outside the pages is clamped to the nearest page, so the pressed icon
+	 * and the shown page always agree.
+	 */
+	public void selectMessageTab(int tabIndex){
+		int lastIndex = mViews.size() - 1;
+		if(tabIndex < 0){
+			tabIndex = 0;
+		}else if(tabIndex > lastIndex){
+			tabIndex = lastIndex;
+		}
+		currentIndex = tabIndex;
+		chooseMessageTab(tabIndex);
+		mViewPager.setCurrentItem(tabIndex);
+	}
+	
+	/** The page last chosen by a click or by selectMessageTab; the recent page until then. */
+	public int getCurrentMessageTab(){
+		return currentIndex;
+	}
+
 	public class MessageReceiver extends BroadcastReceiver {
 		 @Override
 		public void onReceive(Context context, Intent intent) {
